The option preview can show an empty line. Variant 0 and the divider-plus-text variant draw the option's label exactly as it is. Variant 1 draws its value's describe() text exactly as it is. An option with a blank label, or a value whose description is blank, therefore renders as a title or row with no text, and the user cannot tell which option it stands for.

Each variant should keep its preferred text. When that text is missing or only whitespace, it should show the other piece of text the option carries. When both are blank, it should behave exactly as today.

Every branch of `e` makes a call that puts text on screen, except where it skips through `Q()`. Variant 0 passes `this.option.label` to `CoroutineUtils.title`. Variant 1 passes `this.option.value.describe()` to the same method. The default branch builds a layout node, emits `CoroutineUtils.divider` and then hands `this.option.label` to `b0.i1_2.b` with a size derived from 18. None of these paths checks what the text contains. A label of "" or "   " becomes an empty title, and a blank description gives an empty title in variant 1. In the default branch it leaves a lone divider with nothing after it. Two of these lambdas are remembered for the same option in the settings page, with variants 0 and 1. Each option therefore shows up through both the label and the description, and either one can come out blank.

The option already carries two texts that describe it, so the fix is a fallback from one to the other. I keep each variant's preference and only switch sources when the preferred text is missing or whitespace. Variant 0 and the default branch prefer the label and fall back to the description. Variant 1 prefers the description and falls back to the label. If the fallback is blank as well, the original text is returned unchanged, so that case renders exactly as now and nothing new appears on screen.

I put this in two small instance methods, `labelText` and `descriptionText`, plus a static `isBlank` check. The three branches then each change a single argument. The skip logic around `composer.Q()` stays as it is, and so does the whole node-emission sequence in the default branch. I considered merging the three branches, since variants 0 and 1 differ only in their text. That would be a different change, though, and it would touch the composer calls that this task has no reason to alter.

I want `describe()` to be called only when it is actually needed. In `labelText` the description is fetched only after the label turns out to be blank. A normal option with a label therefore costs no extra call in variant 0 or the default branch. `descriptionText` has to call `describe()` anyway, because that is its preferred text. It only reads the label field when the description is blank.

The meaning of blank here is null, or nothing left after `trim()`. The label and description are probably plain strings from Kotlin and therefore never null. The null check is cheap, though, and it keeps `isBlank` honest if a Java-side option ever passes one through. `trim()` strips characters up to and including space. Tabs and newlines therefore count as blank too, which is what the user would see as an empty line anyway.

Three examples show the effect. Take a label of "" and a description of "Dark". Today variant 0 draws an empty title and the default branch draws a divider followed by empty text. With the change both show "Dark", and variant 1 still shows "Dark". Now take a label of "Dark" and a description of "   ". Today variant 1 draws a title of three spaces. With the change it shows "Dark", while variants 0 and default are unaffected. Finally take a label of "  " and a description of "". Both are blank, so every variant still receives exactly the string it received before.

The default branch has a comment saying the divider is followed by the label text sized from 18. That comment would become slightly false, so I extend it to say that the description stands in when the label is blank. The header comment describes what each variant shows and needs the same correction. The ordering statement in that inline comment, with the divider before the text and both after the `e0.b_2.v` calls and before `p(true)`, still holds.

Nothing public changes. The constructor, the `option` and `variant` fields and the `e` signature stay the same. The new methods are private, so the settings page keeps constructing the lambdas with variants 0 and 1 exactly as it does now. The only difference it observes is the text drawn in the blank cases.

A test should pin down four combinations for each variant: both texts present, label blank, description blank, and both blank. It should assert the string that reaches `title` or the text call. It should also check that a whitespace-only label such as "\t " counts as blank. Finally, it should check that `describe()` is not invoked for variant 0 when the label is non-blank.

@@ -1,8 +1,10 @@
 /*
  * Draws one DropdownOption, with the branch chosen by variant. Variant 0 shows its label as title.
  * Variant 1 shows the text from its value's describe(). Any other variant builds a layout node
- * holding a divider followed by the label text. Each branch calls only Q() when obj2's low two
- * bits equal 2 and z() is true.
+ * holding a divider followed by the label text. Whenever the preferred text is null or blank the
+ * other text of the option is shown instead, so no branch draws an empty line; if both are blank
+ * the preferred text is used unchanged. Each branch calls only Q() when obj2's low two bits
+ * equal 2 and z() is true.
  */
 package app.debug;
 
@@ -20,6 +22,33 @@
         this.option = dropdownOption;
     }
 
+    // Label to show for the option. A blank label falls back to the value's description, which
+    // is only asked for in that case; when the description is blank too the label is kept.
+    private String labelText() {
+        String label = this.option.label;
+        if (isBlank(label)) {
+            String description = this.option.value.describe();
+            if (!isBlank(description)) {
+                return description;
+            }
+        }
+        return label;
+    }
+
+    // Description to show for the option. A blank description falls back to the label; when the
+    // label is blank too the description is kept.
+    private String descriptionText() {
+        String description = this.option.value.describe();
+        if (isBlank(description) && !isBlank(this.option.label)) {
+            return this.option.label;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
@@ -28,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    CoroutineUtils.title(this.option.label, composer, 0);
+                    CoroutineUtils.title(labelText(), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -36,7 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.Q();
                 } else {
-                    CoroutineUtils.title(this.option.value.describe(), composer2, 0);
+                    CoroutineUtils.title(descriptionText(), composer2, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,10 +99,10 @@
                     }
                     e0.b_2.v(P0.e_2.c, composer3, materialize);
                     // The divider is emitted first, then the label text sized from 18 through
-                    // ComposeRuntime.dp. Both come after the e0.b_2.v setup calls and before
-                    // p(true).
+                    // ComposeRuntime.dp; the value's description stands in when the label is
+                    // blank. Both come after the e0.b_2.v setup calls and before p(true).
                     CoroutineUtils.divider(0, composer3);
-                    b0.i1_2.b(this.option.label, null, 0L, j4.a_2.I(app.ui.ComposeRuntime.dp(18, composer3), 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131062);
+                    b0.i1_2.b(labelText(), null, 0L, j4.a_2.I(app.ui.ComposeRuntime.dp(18, composer3), 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131062);
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
